Deleting a saved credit card can remove the wrong row or crash the screen. When a delete is confirmed, the screen remembers the row's index, card number and swipe menu in shared state. Another delete, or a list reload (which happens every time the user returns to the screen), can change that state before the server replies. Each confirmed delete should remove exactly the card the user confirmed and report that card's tail number. It should also tolerate the list having been reloaded meanwhile. The row's swipe menu should close when the user answers the dialog, including on cancel.

Today a tap on a row's delete button writes three activity fields: `position` gets the bind-time index, `cardNo` gets the item's account number, and `swipeMenuLayout` gets the menu found in the holder's convert view. Then `showDeleteConfirm()` runs. The dialog text, the request, and the success handler all read those fields again later. The success handler does `cardList.remove(position)`, then `swipeMenuLayout.quickClose()`, then notifies the adapter. Its toast reads the field `cardNo`, not the parameter that was actually sent to the server.

The weakness is that the fields describe "the last delete tap", not "the delete this reply belongs to". The request is asynchronous, and nothing stops a second delete between confirming and the reply. Nothing stops a reload either: `onRestart` calls `loadCreditCards()`, which swaps `cardList` for `rsp.list` and builds a new adapter. Any of these makes the stored index point at a different card, or past the end of the list.

Take three cards A, B and C ending 1111, 2222 and 3333. The user deletes B, so `position` is 1, and confirms. Before the reply arrives, the user deletes C and confirms, so `position` becomes 2 and `cardNo` becomes C's number. B's reply then removes index 2, which is C. The toast says 3333 was deleted. Then C's reply arrives, and there is no index 2 any more in a two-element list.

A second case: the user deletes C and confirms, then leaves for the "更多" screen and comes back. If the reload reply arrives first and no longer contains C, `cardList` is [A, B]. The pending delete reply then calls `remove(2)` and throws.

The fix is to stop keeping row state in fields. Each delete should carry its own data from the tap to the reply. The delete listener already has the bound `item` and the holder in scope. It can look up the row's `SwipeMenuLayout` at tap time, as it does now, and pass both the item and the menu straight to `showDeleteConfirm`. The dialog's listener captures the account number and the menu. `deleteCreditCard` receives the account number as a final parameter, and its observer closes over it. Two deletes in flight then each hold their own number, and the toast can report the card that was really deleted.

The other option the code suggests is to keep the index-based approach and compare `position` against the list size before removing. That would avoid the crash but still remove the wrong card in the first scenario. Matching object identity against the captured `item` is no good either, because a reload fills `cardList` with fresh objects from `rsp.list`. The stable key both lists share is the account number, which is also what the server is told to delete. So on success I scan the current `cardList` for the first entry whose `accountNo` equals the one sent, using `TextUtils.equals` so a missing number compares safely. I remove that entry, and notify `cardAdapter` only if something was removed.

This lookup always runs against whatever list is current when the reply arrives. The adapter built in `setupCardAdapter` is constructed over the `cardList` field at that moment, so removing from the field's list and notifying `cardAdapter` keep the two in step. That holds even when a reload has replaced both since the tap.

When no entry matches, the card is already gone from the list. Usually a reload that knew about the deletion got there first. Nothing is removed and the adapter is not notified. The success toast is still shown, because the server did report success for that card. In the second scenario, the new code leaves [A, B] untouched and toasts "删除尾号为3333的信用卡成功". In the first scenario, B's reply removes B and toasts 2222, and C's reply removes C and toasts 3333.

The swipe menu needs its own decision. Today it closes only on a successful reply, and it closes whichever layout the field holds by then. That may belong to another row, or to a convert view recycled for different data. If the user cancels, the menu stays open with the delete button showing. I will close the captured row menu when the user answers the dialog, in both `onPositive` and `onNegative`. The menu is then shut while the row still shows the card that was tapped, and a cancel leaves the row tidy. On confirm the row stays visible until the server answers, and it disappears on success. On failure the existing "删除信用卡失败,请重试!" toast is shown and the card stays listed, as now. The only visible difference from today is when the menu closes.

Duplicate account numbers are an edge case. If the list ever held two entries with the same number, only the first is removed, which matches the server being asked to delete one card. A null or empty `accountNo` is sent to the server exactly as before. On our side `TextUtils.equals` handles it without throwing. I do not add a guard against concurrent deletes. I cannot be sure what `CustomerObserver` calls on network errors, so clearing an in-progress marker could be missed and block deletes for good. Independent per-request state makes such a guard unnecessary anyway.

The dialog text and both toasts keep their wording. They now take the tail from the captured account number via `CardNoUtils.subCardNoFour`, so the confirm message and the success toast always name the same card. The `itemPosition` parameter of `convert` stays in the signature because it is part of the adapter's override, but nothing reads it any more.

Several comments become false and need mending. The header comment describes storing position, number and swipe layout in fields. The field comment explains those three fields, which go away. The `convert` comment says `itemPosition` is captured by the delete listener. The `showDeleteConfirm` and `deleteCreditCard` comments talk about the stored fields and the shadowing parameter. The reload paths in `loadCreditCards` and `onRestart` should also note that a pending delete survives a reload because it matches by number. Removing the private `swipeMenuLayout`, `position` and `cardNo` fields is safe. The class is only referenced from outside by its type, for example in a test that checks an instance's class, and that keeps working.

A test should pin down the ordering cases. With cards A, B and C, confirm deletes of B and then C, and deliver B's success first. B must be gone, C must remain, and the toast must name B's tail. Next, replace the list through a load response before delivering a delete success for a card the new list lacks. The list must stay unchanged, there must be no exception, and the success toast must still appear. Finally, after a cancel in the dialog, the row's swipe menu must be closed and no request sent.

@@ -2,9 +2,11 @@
  * Lists the user's saved credit cards for repayment and lets each row be opened or deleted.
  * loadCreditCards fetches the list in initData and again on each restart, and each success builds
  * a new CommonAdapter over the returned list. Tapping a row opens CCRepaymentNextActivity with
- * that card. Tapping a row's delete button stores its position, card number and swipe layout in
- * fields, then asks for confirmation, and the row is removed only after the server reports
- * success. Leaving by the return button or the back key first calls creditCardCall.exit() when
+ * that card. Tapping a row's delete button asks for confirmation about that row's card, closing
+ * the row's swipe menu on either answer. The card is removed only after the server reports
+ * success, and it is found by its number in whatever list is current when that reply arrives, so
+ * reloads and other deletes in between cannot make it remove a different row. Leaving by the
+ * return button or the back key first calls creditCardCall.exit() when
  * that callback is set.
  */
 package com.bratenix.paltform.credit.sdk.act;
@@ -60,20 +62,13 @@
     private ImageView rightImg;
     private TextView rightTv;
     private TextView sdkCreaitCardHint;
-    private SwipeMenuLayout swipeMenuLayout;
     /**
      * Starts as an empty list so the field is non-null before the first response. Each successful
-     * load replaces it with rsp.list.
+     * load replaces it with rsp.list, and each successful delete removes its card from whichever
+     * list is held here when the reply arrives.
      */
     private List<UpRepayCardListItem> cardList = new ArrayList<>();
     private CommonAdapter cardAdapter;
-    /**
-     * position, cardNo and swipeMenuLayout all describe the one row whose delete button was last
-     * tapped. They are written on that tap and read when the confirmation and the server reply
-     * come back, so a later delete tap overwrites them.
-     */
-    private int position;
-    private String cardNo;
 
     @Override
     public int intiLayout() {
@@ -143,7 +138,8 @@
      */
     private void loadCreditCards() {
         // Called from initData and from onRestart. A response with any other code leaves cardList
-        // and the current adapter as they were.
+        // and the current adapter as they were. A delete whose reply arrives after this list
+        // still finds its card here, because deletes look cards up by number, not by row index.
         RequestApi.doUpRepayCardList(this, new CustomerObserver<UpRepayCardListRsp>(this) {
             @Override
             public void onSuccess(UpRepayCardListRsp rsp) {
@@ -165,8 +161,9 @@
         cardAdapter = new CommonAdapter<UpRepayCardListItem>(this, cardList, R.layout.sdk_activity_cretid_credit_card_item) {
             @Override
             public void convert(final ViewHolder holder, final UpRepayCardListItem item, final int itemPosition) {
-                // convert runs each time a row is bound and receives that row's item and index.
-                // itemPosition is captured below by the delete listener.
+                // convert runs each time a row is bound and receives that row's item. The delete
+                // listener below captures the item itself rather than itemPosition, because the
+                // index can point at another card once the list is reloaded or a card is removed.
                 ImageView logo = (ImageView) holder.getConvertView().findViewById(R.id.item_credit_card_logo);
                 TextView name = (TextView) holder.getConvertView().findViewById(R.id.item_credit_card_name);
                 ChangeTextViewSpace type = (ChangeTextViewSpace) holder.getConvertView().findViewById(R.id.item_credit_card_type);
@@ -201,12 +198,11 @@
                     @Override
                     public void onClick(View view) {
                         com.networkbench.agent.impl.instrumentation.b_2.a(view,this);
-                        // The swipe layout is read from this row's view at tap time, so the
-                        // success callback can close the menu of the same row.
-                        swipeMenuLayout = (SwipeMenuLayout) holder.getConvertView().findViewById(R.id.swipeMenuLayout);
-                        position = itemPosition;
-                        cardNo = item.accountNo;
-                        showDeleteConfirm();
+                        // The swipe layout is read from this row's view at tap time and handed to
+                        // the dialog together with the item, so nothing about this row is kept in
+                        // fields that a later tap could overwrite.
+                        SwipeMenuLayout rowMenu = (SwipeMenuLayout) holder.getConvertView().findViewById(R.id.swipeMenuLayout);
+                        showDeleteConfirm(item, rowMenu);
                         com.networkbench.agent.impl.instrumentation.b_2.b();
                     }
                 });
@@ -218,19 +214,21 @@
     /**
      * 删除提醒
      */
-    private void showDeleteConfirm() {
+    private void showDeleteConfirm(final UpRepayCardListItem item, final SwipeMenuLayout rowMenu) {
         // The title is null, and the message is built from what CardNoUtils.subCardNoFour returns
-        // for the stored cardNo. Cancelling does nothing, so the stored row fields stay as they
-        // are until the next delete tap.
-        com.dou361.dialogui.DialogUIUtils.showAlert(this, null, "您确定要删除尾号为" + CardNoUtils.subCardNoFour(cardNo) + "的信用卡吗?", new DialogUIListener() {
+        // for the tapped item's number. Either answer closes the row's swipe menu while the row
+        // still shows that card. Only a positive answer sends the delete request.
+        final String accountNo = item.accountNo;
+        com.dou361.dialogui.DialogUIUtils.showAlert(this, null, "您确定要删除尾号为" + CardNoUtils.subCardNoFour(accountNo) + "的信用卡吗?", new DialogUIListener() {
             @Override
             public void onPositive() {
-                deleteCreditCard(cardNo);
+                rowMenu.quickClose();
+                deleteCreditCard(accountNo);
             }
 
             @Override
             public void onNegative() {
-
+                rowMenu.quickClose();
             }
         }).show();
 
@@ -239,26 +237,41 @@
     /**
      * 删除信用卡接口
      */
-    private void deleteCreditCard(String cardNo) {
-        // The parameter shadows the cardNo field. Both hold the same value here because
-        // showDeleteConfirm passes the field.
-        RequestApi.doUpDelCreditCard(this, cardNo, new CustomerObserver<UpRepayCardListRsp>(this) {
+    private void deleteCreditCard(final String accountNo) {
+        // Each request keeps its own account number, so several deletes in flight at once each
+        // remove and report their own card.
+        RequestApi.doUpDelCreditCard(this, accountNo, new CustomerObserver<UpRepayCardListRsp>(this) {
             @Override
             public void onSuccess(UpRepayCardListRsp rsp) {
                 if (CCConstant.HTTP_RESPONSE_CODE.equals(rsp.getRespCode())) {
-                    // The steps run in order: remove the item at the stored index, close the
-                    // stored row's swipe menu, then notify the adapter so the list redraws. The
-                    // toast reads the field cardNo, not the parameter.
-                    cardList.remove(position);
-                    swipeMenuLayout.quickClose();
-                    cardAdapter.notifyDataSetChanged();
-                    String tailNo = CardNoUtils.subCardNoFour(CCCreditCardListActivity.this.cardNo);
+                    // The card is looked up by number in the list that is current now, which may
+                    // be newer than the one shown at the tap. If a reload already dropped it,
+                    // nothing is removed, but the server's success is still reported.
+                    if (removeCardByNo(accountNo)) {
+                        cardAdapter.notifyDataSetChanged();
+                    }
+                    String tailNo = CardNoUtils.subCardNoFour(accountNo);
                     CCCreditCardListActivity.this.showToast("删除尾号为" + tailNo + "的信用卡成功");
                 } else {
                     CCCreditCardListActivity.this.showToast("删除信用卡失败,请重试!");
                 }
             }
         });
+    }
+
+    /**
+     * 按卡号移除列表中的信用卡
+     */
+    private boolean removeCardByNo(String accountNo) {
+        // Removes the first entry whose number equals accountNo and reports whether one was
+        // found. TextUtils.equals treats two null numbers as equal and never throws.
+        for (int i = 0; i < cardList.size(); i++) {
+            if (TextUtils.equals(cardList.get(i).accountNo, accountNo)) {
+                cardList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -288,7 +301,8 @@
         c_2.d(getClass().getName());
         super.onRestart();
         // Fetches the list again after super.onRestart() each time the user comes back to this
-        // screen, so a fresh adapter replaces the old one on success.
+        // screen, so a fresh adapter replaces the old one on success. Deletes still waiting for
+        // their reply stay valid across the swap because they match their card by number.
         loadCreditCards();
         c_2.e();
     }
